When the recharge panel's price request fails, or the server answers without usable data, the price list stays empty. Opening the panel afterwards only plays its animation over an empty grid, so the user has nothing to buy and closing and reopening the panel does not help. Opening the panel while it has no prices should ask the server for them again, so that reopening is enough to recover. It must not send a second request while one is still running, and a panel that already has prices should open exactly as it does now.

The gap is between two parts of this fragment that do not know about each other. `loadPayConfig` fetches the prices and writes the reply into `rebates`. `showPayView` makes the panel visible, starts the animation, sets `isAnimating` and returns. Nothing on that opening path checks whether there are any prices to show, so a price request that went wrong earlier has no consequence there beyond an empty grid.

There are two ways to end up in that state. In `onFailure` the code toasts `fail_to_net` if the fragment is added and returns silently if it is not. In `onSuccess`, a result other than 1 or a null `data` leaves the current list untouched and shows nothing, which on a first load means it stays empty. Neither path arranges another attempt. The prompt's click listener calls `showPayView` directly, so tapping the prompt again is the natural thing for a user to try, and it is also the point where a new request is worth its cost.

I considered retrying from `onFailure` itself. That would keep sending requests while the network is down, possibly for a panel nobody has open, and it would need a delay and a limit. It would also miss the reply that arrives but carries no data. Asking on open covers both cases with one condition, the list being empty, and the openings of the panel, by a tap or by `onSessionStart`, set the pace.

The empty list alone is not a sufficient condition, though. The panel can be opened while the first request is still on its way, and then the list is empty for a perfectly good reason. I need to know that a request is running, so `loadPayConfig` sets `isConfigLoading` at its start and both callbacks clear it. I leave `loadPayConfig` itself unconditional: code that wants fresh prices, probably after a payment, must still get its request even if another is in flight. Only the decision made on opening consults the flag. A boolean is enough; with two overlapping requests the first answer clears it early, and the worst outcome is one extra request if the panel is opened on an empty list in that interval.

The position of the clearing matters. In `onFailure` it has to come before the `isAdded` check, because that check returns early and would otherwise leave the flag set after a failure that arrives while the fragment is detached, blocking the retry on opening until the callback of some later request clears it. In `onSuccess` it goes ahead of the result test, so that a reply with result 0 also counts as finished.

`rebates` is `lateinit`, and the comment on `loadPayConfig` says `onCreateView` must have initialized it before a reply is written. If it has not been initialized, the new check answers false instead of touching it, so no request starts that would have nowhere to put its reply. I place the check after the animation code and before the `return`, which leaves the opening itself as it is and keeps the toggle's other path, the fall-through to `hidePayView`, free of any request.

Take a first request that fails, with the panel GONE and `rebates` of size 0. Today `showPayView` animates the panel in and sends nothing, on this opening and every following one. With the new check the flag is false and the list is empty, so the same call also runs `loadPayConfig`, and a good reply fills the grid while the panel is open. With three prices already loaded, the check is false and opening sends nothing, as now. If the retry fails too, an attached fragment shows the usual network toast once more, which is fair feedback for that tap.

A test should pin down the four openings: an empty list with nothing running sends exactly one request, an empty list with a request running sends none, a filled list sends none, and calling `showPayView` on a visible panel sends none. It should also deliver a failure while the fragment is not added, then open the panel and expect a new request, since that guards the order inside `onFailure`.

@@ -245,10 +245,29 @@
     private var isAnimating = false
 
     /**
+     * Set when loadPayConfig starts and cleared by either callback, so that opening the panel does
+     * not repeat a request that is still running.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * True when the grid has no prices and no running request is going to deliver them; false
+     * before onCreateView has created the list, since a reply would have nowhere to go.
+     */
+    private fun needsPriceReload(): Boolean {
+        if (!this::rebates.isInitialized) {
+            return false
+        }
+        return this.rebates.isEmpty() && !this.isConfigLoading
+    }
+
+    /**
      * Requests the price list with isdialog=1, the channel and the scenario when it is non-empty;
      * the reply writes into rebates and adapter, which onCreateView must already have initialized.
+     * Always sends a request, even while an earlier one is still running.
      */
     fun loadPayConfig() {
+        this.isConfigLoading = true
         val requestParams = CommonParams.getCommonParams()
         requestParams.put("isdialog", "1")
 
@@ -262,6 +281,9 @@
             RequestParams(requestParams),
             object : LegacyJsonResponseHandler(InitCfgResponse::class.java) {
                 override fun onFailure(throwable: Throwable) {
+                    // Cleared before the isAdded check, so a failure that arrives while detached
+                    // does not block later attempts.
+                    this@RechargeDialog.isConfigLoading = false
                     // Returns when the fragment is not added, since getString needs an attached
                     // context.
                     if (!this@RechargeDialog.isAdded) {
@@ -271,6 +293,9 @@
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
+                    // A reply without usable data also ends the request, so the next opening of an
+                    // empty panel may ask again.
+                    this@RechargeDialog.isConfigLoading = false
                     // Any result other than 1, or a null data field, leaves the current list
                     // untouched and shows nothing.
                     if (response.result == 1 && (response as InitCfgResponse).data != null) {
@@ -311,7 +336,8 @@
 
     /**
      * Toggles the panel: when payRoot is GONE it becomes VISIBLE and plays the scale and alpha-in
-     * set; otherwise, visible or null, the call falls through to hidePayView.
+     * set; otherwise, visible or null, the call falls through to hidePayView. Opening the panel
+     * while it has no prices and no request is running also requests the config again.
      */
     fun showPayView() {
         try {
@@ -355,6 +381,11 @@
                     })
                     this@RechargeDialog.payRoot?.startAnimation(it)
                     isAnimating = true
+                }
+                // An earlier request that failed leaves the grid empty, so opening the panel asks
+                // again; the grid fills in place when the reply arrives.
+                if (needsPriceReload()) {
+                    loadPayConfig()
                 }
                 return
             }
